Zinc ore can only ever generate in the overworld. The list of allowed dimensions is fixed inside each feature instance and cannot be changed, so a compatibility module or a modpack that adds its own stone dimension cannot turn zinc on there without copying the whole feature class. Other code should be able to allow or disallow dimensions while the game runs and to see which ones are currently allowed. The overworld must stay enabled by default, and nothing about how the feature is registered may change.

Today the generation guard is a private final instance field, `generate_dimensions = Set.of(Level.f_46428_)`. `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Otherwise it hands over to `OreFeature`. `Set.of` gives an immutable set, and the field is private and per instance, so there is no way in from outside. The only instance is the one `feature()` creates and stores in `FEATURE`, and the registry creates it through `ZincOreFeature::feature`. Any other mod that wants zinc in its own dimension has no hook at all.

I want the rule to live in one shared place that code can change, and I want the default to stay the same. I am making `generate_dimensions` a private static set that is seeded with the overworld in a static initializer. Four small public static methods sit next to it: one to add a dimension, one to remove one, one that returns a read-only view, and one that checks a key. These names are the public surface that other code calls, so they need to be clear. The add and remove methods return what the set reports, so a caller can tell whether anything actually changed.

I considered making the field non-final or making the instance set mutable and reaching it through `FEATURE`. That is fragile. `FEATURE` is null until the registry calls `feature()`, and each call replaces the instance, so an instance-level set could silently lose its entries. A static set does not depend on when registration happens and survives repeated calls to `feature()`. I also considered a constructor argument, but the registration line passes a method reference to a no-argument `feature()`, and that must keep compiling and behaving the same.

Thread safety matters here. `m_142674_` runs on worldgen worker threads, while a mod would most likely add dimensions during setup on the main thread. A plain `HashSet` could be read while it is being modified. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes without any locking of my own. The view returned to callers is wrapped in `Collections.unmodifiableSet`, so they must use the add and remove methods and cannot change the set around them. Both need new imports. A concurrent key set rejects null, so passing a null key throws a `NullPointerException`. I think that is the right result for a missing dimension key, and `Set.of` behaves the same way on `contains(null)`.

Here are two examples. With no calls to the new methods, a chunk in the overworld reaches `canGenerateIn` with `Level.f_46428_`. The set contains it, so `super.m_142674_` runs, just as it does today. A chunk in the nether returns false, also as today. After some mod adds the nether key, that same nether chunk passes the guard and `OreFeature` places the vein. Today it is always refused. Removing the overworld key would stop zinc in newly generated overworld chunks.

There are limits I should be honest about. The change only affects chunks generated after the call, and existing terrain is never touched. The dimension check also happens inside placement, so the `PLACED_FEATURE` still has to be attached to the biomes of the target dimension. That is probably done by a biome-loading hook elsewhere in the mod, and a dimension with its own custom biomes may not get the feature at all. That still has to be checked. The target rule still only matches the block state from `Blocks.f_50069_`, so a dimension made of other stone gets no veins even once it is allowed. I am deliberately leaving the ore target and the placement numbers alone.

The class header comment says `m_142674_` lets `OreFeature` run only in levels whose key is in `generate_dimensions`. That stays true, but it should mention that the set is shared and can be extended. The comment in `m_142674_` should mention the new check method. The static fields, `feature()`, the configuration size of 9 and the placement all stay exactly as they are.

A test should pin down the following. By default only the overworld is allowed. Adding a key returns true the first time and false the second time. After an add, `canGenerateIn` is true for that key. Removing the key returns true and makes it false again. The view from the getter throws on `add`. A test can also check that `m_142674_` returns false without touching the level's blocks for a key that is not in the set.

@@ -2,12 +2,15 @@
  * Registers and filters the zinc ore feature. feature() first creates the instance, then an
  * OreConfiguration-backed CONFIGURED_FEATURE around it, then a PLACED_FEATURE around that. Each
  * result is stored in a static field. The m_142674_ override lets OreFeature run only in levels
- * whose key is in generate_dimensions.
+ * whose key is in generate_dimensions, a shared set that starts with the overworld and that other
+ * code may extend or shrink through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.tamschemistry.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tamschemistry.init.TamsChemistryModBlocks;
 import net.minecraft.core.Holder;
@@ -53,7 +56,41 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions zinc ore may generate in. It starts with the overworld only. The set is shared by
+	 * every instance and is read from worldgen threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets zinc ore generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected. Returns true if the dimension was not already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops zinc ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions zinc ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public ZincOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,9 +99,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the key from m_6018_ and m_46472_ is not in the set, the method returns false and
+		// When canGenerateIn rejects the key from m_6018_ and m_46472_, the method returns false and
 		// skips OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
